When the account fails to load, the account screen becomes a dead end. Top-up, withdrawal and transaction details each answer a tap with a toast asking the user to try again later, but nothing on those buttons ever tries again. A tap on any of the three without an account number should fetch the account again and, if that works, go on to the screen the user asked for. If the fetch fails, only the error message appears and nothing opens later. If the answer has no account number, show the existing toast. With a number already loaded, the buttons behave as now.

The three actions on this screen all depend on num, which is filled in only by setData after a successful account request. Until then it is null, and each branch of onClick checks TextUtil.isEmpty(num), shows 帐户信息异常，请稍候重试 and returns. The guard itself is right, because none of the three screens makes sense without an account number. What is wrong is that it promises something the click handler does not deliver: the text says to retry shortly, and a later tap runs the same check against the same null.

The first load is started from onCreate, as the class comment says. If that one request fails, doErrorData closes the dialog and shows the server's message, and num stays null. The screen is then visible but useless, and the user has to work out that leaving and coming back is what triggers a new request. One short network failure should not cost that much, least of all for someone who only came to withdraw or top up.

The cure is to let the tap do the retrying. When num is empty, onClick calls loadData, which already fetches the account and puts up the loading dialog that doErrorData later closes. I reuse it as it stands instead of sending the request by hand, so a retry goes through exactly the same path as the first load and fills in the balance as well as the number.

Reloading alone would leave a small awkwardness: the user taps withdraw, sees a dialog come and go, and must tap withdraw again. So I remember which button was pressed in pendingViewId and finish that click once setData has the number. The view id is enough, since onClick already distinguishes the actions by id, and 0 can serve as the empty value because a generated resource id is never 0.

To finish a click outside onClick, the code that builds the intents has to be reachable without a View. I move the switch with the three intents into openScreen, which takes the id, and leave onClick with one shared guard for all three cases. That also gets rid of three copies of the same check. The intents themselves do not change: each still carries num under the "num" extra, and top-up is still started with startActivityForResult and request code 0, while the other two use startActivity.

I considered making the balance text tappable as a refresh control, or adding a retry button. Both need the user to discover something new, and a button would also need a layout change. The user is already pressing the control that needs the data, so that is the natural place to recover.

Take a user whose first load failed, so num is null, and who taps withdraw. At present the toast appears, the handler returns, and a second tap does precisely the same. With the new lines pendingViewId becomes R.id.tv_withdraw and loadData runs. Suppose the answer has a balance of 5.5 and the number "1001": setData shows 5.50, stores "1001", and openPendingScreen starts WithdrawActivity with that number. If num is already "1001" when withdraw is tapped, both versions open the screen at once, with no extra request.

The answer may arrive without a usable number, for example with num as "". Going back into the click handler at that point would start another load, and a server that keeps answering that way would keep the screen in a loop. For that reason openPendingScreen does not call onClick. It clears the pending id first, then checks num, and shows the existing toast when it is empty. Each tap therefore leads to at most one reload, and the old message survives for the one case it really describes.

A failed reload needs care too. doErrorData already shows the server's message, which is a complete answer to the tap, so it also resets pendingViewId. Otherwise a later success could open a screen the user no longer expects. The inherited doErrorData may probably start a fresh login in some cases; if it does, the balance still gets filled in afterwards and the user taps once more, which I prefer to a screen appearing after an error message.

Overlapping requests are mostly prevented, since the loading dialog should block the buttons while one is running. If two did overlap, the first success would take the pending id and open the screen, and the second would only refresh the balance and number, because by then the id is 0. Ordinary loads, such as the first one from onCreate, also find 0 there and open nothing. I check isFinishing as well, so an answer that comes in while the activity is closing does not launch anything. If the activity is recreated in the middle of a reload, the pending click is lost, but onCreate loads the account again, so that is harmless.

Nothing changes for whoever opens this screen. The "more" fragment starts AccountActivity with a plain intent and no extras, and that still works the same way. Two comments do become false, though: the class comment says clicks are refused with a toast until a load succeeds, and the one on num says the handlers treat null as not ready. Both have to describe the reload instead.

A test should start with a failed load and tap each of the three buttons in turn, checking that one new account request goes out and that no screen opens before the answer. A successful answer should then open the matching screen with the returned number, top-up for a result and the others without. Further cases are a failing reload followed by a later success, which must open nothing, and an answer with an empty number, which must show the toast and send no further request. A last one should tap with a number already loaded and confirm that the screen opens immediately.

@@ -3,8 +3,8 @@
  * transaction-detail screens for that account. onCreate binds the views and then calls loadData,
  * which reads the stored key and sends request 10010. doFetchData turns that request into a
  * CustomerManage.getCard call, and doProcessData passes the result to setData, which fills in the
- * balance text and the account number. Every button needs that account number, so each click is
- * refused with a toast until a load has succeeded.
+ * balance text and the account number. Every button needs that account number, so a click made
+ * without one loads the account again and opens the wanted screen once the number has arrived.
  */
 package com.selbetor.jl.jlyf.view.activity;
 
@@ -40,10 +40,15 @@
 
     private String key;
     /**
-     * Account number from the last successful load. It is null until then, and the click handlers
-     * treat that as not ready.
+     * Account number from the last successful load. It is null until then, and a click that needs
+     * it starts another load.
      */
     private String num;
+    /**
+     * Id of the button that was clicked while num was missing, or 0 if no click is waiting. The
+     * screen behind it is opened by the next successful load.
+     */
+    private int pendingViewId;
 
 
     private CustomerManage mCustomerManage;
@@ -116,6 +121,8 @@
         // Closes the dialog opened by loadData so a failed request does not leave the screen
         // blocked, then shows the server's message.
         closeDialog();
+        // The message answers the waiting click, so a later load must not open its screen.
+        pendingViewId = 0;
         Result mResult = (Result) result;
         CommonUtil.makeCustomToast(ct, mResult.getMsg());
     }
@@ -138,37 +145,65 @@
             // The #0.00 pattern always gives two decimals and at least one integer digit, so 5.5
             // shows as 5.50 and 12 as 12.00.
             tvMoney.setText(DecimalFormatUtils.format(money, new DecimalFormat("#0.00")));
+            openPendingScreen();
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent it;
         switch (v.getId()) {
             case R.id.tv_to_up://充值
+            case R.id.tv_withdraw://提现
+            case R.id.action_bar_layout_right://明细
                 if (TextUtil.isEmpty(num)){
-                    CommonUtil.makeCustomToast(ct, "帐户信息异常，请稍候重试");
+                    // The last load failed, so try again and finish this click in setData.
+                    pendingViewId = v.getId();
+                    loadData();
                     return;
                 }
+                openScreen(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Finishes the click that had to wait for the account number, if there is one. An account
+     * that still has no number ends in a toast and not in another load, so a bad answer cannot
+     * cause an endless loop.
+     */
+    private void openPendingScreen() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId == 0 || isFinishing()) {
+            return;
+        }
+        if (TextUtil.isEmpty(num)){
+            CommonUtil.makeCustomToast(ct, "帐户信息异常，请稍候重试");
+            return;
+        }
+        openScreen(viewId);
+    }
+
+    /**
+     * Opens the screen that belongs to a button. The account number must already be loaded.
+     *
+     * @param viewId id of the clicked button
+     */
+    private void openScreen(int viewId) {
+        Intent it;
+        switch (viewId) {
+            case R.id.tv_to_up://充值
                 it = new Intent(ct, ToUpActivity.class);
                 it.putExtra("num", num);
                 startActivityForResult(it,0);
                 break;
             case R.id.tv_withdraw://提现
-                if (TextUtil.isEmpty(num)){
-                    CommonUtil.makeCustomToast(ct, "帐户信息异常，请稍候重试");
-                    return;
-                }
                 it = new Intent(ct, WithdrawActivity.class);
                 it.putExtra("num", num);
                 startActivity(it);
                 break;
             case R.id.action_bar_layout_right://明细
-                if (TextUtil.isEmpty(num)){
-                    CommonUtil.makeCustomToast(ct, "帐户信息异常，请稍候重试");
-                    return;
-                }
                 it = new Intent(ct, TransactionsActivity.class);
                 it.putExtra("num", num);
                 startActivity(it);
